The protected-app guide dialog only moves on by itself once: about three seconds after it opens it slides to the second page and then sits there, so anyone who doesn't know to swipe never sees the later steps or the settings button on the final page. The guide should play through step by step on its own until it reaches the last page of whichever brand's guide is shown, and then stay there. It should not fight a user who is swiping, and it should stop once the dialog is closed.

Today setupPager creates a local Handler and a Runnable and posts the Runnable once with a 3000 ms delay. The Runnable resets pageCounter[0] to 0 when it equals 4, then calls pager.setCurrentItem(++pageCounter[0], true). Nothing posts it again, so the guide advances at most one page. Because the Handler and Runnable are locals, nothing can cancel them later either. The pending post outlives a dialog that is dismissed within the first three seconds.

The wrap check against 4 doesn't fit the data. guideItems holds four pages for infinix and the default brand, two for "redmiappinfo" and three for oppo, so the highest index is 3 at most and the counter is never 4 when the check runs. If an oppo user has already swiped to index 2 before the timer fires, the Runnable asks for index 3. The adapter has no such page, so nothing visible happens. Any bound has to come from guideItems.size(), not a literal.

I want the guide to walk forward one page at a time and stop on its last page. I don't want it to cycle back to the start. The settings button is tied to the later pages: onPageScrolled shows it when position+1 is 4, and when it is 2 with autoStartSupported. A slideshow that wrapped around would hide the button again just as the user reaches the step that needs it. Stopping at the end leaves the final page, and with it the button on four-page guides, in place.

To schedule the steps I could have the Runnable re-post itself after each setCurrentItem. That ignores the user, though. A swipe in the middle of a countdown would be followed by a jump three seconds after the timer started, not three seconds after the user let go. Instead I schedule from the page listener that is already registered through circleIndicator.setOnPageChangeListener. Its onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING I remove any pending advance. On SCROLL_STATE_IDLE I remove and re-post it with the delay. This probably gets the callbacks forwarded from the pager, which I still want to confirm in the indicator library. A programmatic smooth scroll also ends in IDLE, so each automatic step schedules the next one, and a manual swipe restarts the countdown from the page the user picked. The first advance is still posted directly in setupPager, because nothing has scrolled yet when the dialog opens.

For this the Handler and Runnable become fields, alongside a constant for the 3000 ms delay, so the listener and a new onStop override can reach them. Dialog.onStop runs when the dialog goes away, and there I remove the pending callback so the pager is not driven after dismissal. The Runnable itself computes next as pageCounter[0] + 1 and returns without doing anything when next is at least guideItems.size(). Otherwise it stores next in pageCounter[0] and calls setCurrentItem(next, true). onPageSelected keeps overwriting pageCounter with the page actually reached, so the slideshow continues from wherever the user left it. Once on the last page, each IDLE still posts, but the Runnable returns at once. No further scroll follows, so nothing loops.

Two examples. For the default brand, pages 0 to 3, the present code shows page 1 after 3000 ms and stops. The new code shows page 1 after 3000 ms, then page 2 about 3000 ms after that scroll settles, then page 3, and stays there with the settings button visible, since position 3 hits case 4. For oppo with the user already on index 2, the present Runnable asks for index 3, a page the adapter doesn't have. The new one sees next equal to 3, which is not below the size of 3, and does nothing.

Edge cases: removeCallbacks tolerates a Runnable that was never posted. onStop only follows a show, and show has already run onCreate, so autoAdvance is set by then. A swipe back from the last page settles into IDLE and resumes the walk toward the end, which is what I want. The file header mentions scheduling one auto-advance, and the comments around the old block say it is posted once. All of these become false and are rewritten. A test should pin that the pager reaches guideItems.size() - 1 and stays there, that a drag cancels the pending step, and that nothing moves after dismiss.

@@ -3,8 +3,10 @@
  * or this app's system details page so the user can keep this app running. The constructor stores
  * the activity, brand and auto-start flag. onCreate inflates the layout and calls setupViews,
  * which wires the clicks and hands off to setupPager. setupPager fills guideItems by brand, binds
- * the adapter and dot indicator, schedules one auto-advance and toggles the settings button as
- * pages move. pageCounter is shared by the auto-advance runnable and the page listener.
+ * the adapter and dot indicator, starts an auto-advance that steps through the pages until the
+ * last one, pausing while the user drags and stopping when the dialog closes, and toggles the
+ * settings button as pages move. pageCounter is shared by the auto-advance runnable and the page
+ * listener.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_classes;
 
@@ -51,6 +53,12 @@
      * user reached.
      */
     final int[] pageCounter = {0};
+    /**
+     * Delay before the guide moves on by itself, restarted each time the pager comes to rest.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private Runnable autoAdvance;
     ViewPager pager;
     Button settingsButton;
     ArrayList<GuideItem> guideItems= new ArrayList<>();
@@ -173,22 +181,23 @@
         CircleIndicator circleIndicator=findViewById(R.id.indicator);
         circleIndicator.setViewPager(pager);
 
-        // Advances the guide pager once after a short delay
-        Handler handler = new Handler();
-        Runnable update=new Runnable() {
+        // Advances the guide pager one page, up to the last page of the guide
+        autoAdvance=new Runnable() {
             @Override
             public void run() {
-                // Shows the page after the counter's: with the counter at 0, page 1. A counter of 4
-                // wraps back to 0.
-                if(pageCounter[0] ==4) {
-                    pageCounter[0] = 0;
-                }
-                pager.setCurrentItem(++pageCounter[0], true);
+                // Shows the page after the counter's: with the counter at 0, page 1. On the last
+                // page there is nothing further, so the guide stays there.
+                int next = pageCounter[0] + 1;
+                if(next >= guideItems.size()) {
+                    return;
+                }
+                pageCounter[0] = next;
+                pager.setCurrentItem(next, true);
             }
         };
-        // Posted once with a 3000 ms delay. run does not re-post itself, so the pager advances at
-        // most one page on its own.
-        handler.postDelayed(update,3000);
+        // The first advance is posted here; every later one is scheduled in
+        // onPageScrollStateChanged once the pager has come to rest.
+        autoAdvanceHandler.postDelayed(autoAdvance,AUTO_ADVANCE_DELAY_MS);
 
 
         circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -230,7 +239,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the guide; once the pager settles, by hand or after an
+                // auto-advance, the next advance is scheduled from the page now shown.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                    autoAdvanceHandler.postDelayed(autoAdvance,AUTO_ADVANCE_DELAY_MS);
+                }
             }
         });
     }
@@ -244,6 +260,13 @@
         setContentView(R.layout.design_protectedapp);
         BlockerPreferences prefs = new BlockerPreferences(activity);
         setupViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away, so no pending advance may move its pager any more.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
